The edge follow command fails badly when it is used in the wrong situation. If the frame has no image yet, or the clicked start point lies outside the image, the failure comes from somewhere deep inside the tracing code with a message that says nothing about edge following. If the trace finds fewer than two points, nothing is added and nobody is told why. Undo and redo then act on a component that was never built, or on one left over from an earlier run. Each case should fail or skip with a message that says what went wrong.

Today execute fetches the frame's last image and hands it straight to EdgeFollow.followBinaryEdgesFrom along with the start point, direction and first neighbour. Nothing checks the image or the point first. If getLastImage returns null because the frame has nothing loaded, the tracing code probably fails with a NullPointerException somewhere inside the imaging package. If the point lies outside the image, it probably fails with an index exception, or it returns an empty list. Neither result mentions the start point or edge following, so whoever reads the stack trace has to work back to this command.

The end of execute has a second gap. When the merged point list holds fewer than two entries, the method adds nothing, and the comment above it says outright that ec keeps its earlier value. On a first run that value is null. undo then passes null to iif.removeWComponent and to removeFeature, and redo passes null to addWComponent and addFeature. If the command object is ever executed again after a successful run, undo and redo act on the stale component from that earlier run. The short trace is also silent: the user clicks, nothing shows up, and there is no hint why.

I want three outcomes. A missing image becomes an IllegalStateException whose message says the frame has nothing to trace. A start point outside the image becomes an IllegalArgumentException whose message gives the point and the image size. A trace that is too short clears ec and logs a warning with the start point and the number of points found, and undo and redo skip their work when ec is null, logging that there was nothing to remove or re-add.

The missing image is a problem with the frame's state, not with the arguments, so IllegalStateException fits it. The out-of-range point is a bad argument to the command, so IllegalArgumentException fits that. I do both checks at the top of execute rather than in the constructor, because the image is only fetched in execute: when the command is built, the image the point will be checked against may not exist yet, or may still change. The bounds test treats x and y as zero-based and rejects them when negative or when x is at least bif.getWidth() or y is at least bif.getHeight(). Those are standard BufferedImage accessors and need no new import.

For the short trace I keep execute from throwing. A click that misses an edge is an ordinary user action, not a programming error. The existing behaviour of adding nothing also stays, so a caller that runs the command on a spot with no edge still gets a quiet no-op, and the warning only adds an explanation in the log. Throwing there would probably also break the command manager's handling of the undo stack. The warning goes through the class's existing logger, which already has debug calls, so warn should be available on it. Setting ec to null in the else branch is what makes the undo and redo checks sound, and it replaces the "keeps its earlier value" behaviour the comment describes. That comment has to be rewritten, and the class header comment gains a sentence on the failure cases.

Some examples on a 100x80 image. With the point at (200, 5), the current code passes it into the tracer and whatever happens there happens. With the new code execute stops at once with "Edge follow start point (200, 5) lies outside the 100x80 image". The point (100, 5) is also rejected, because x equals the width. (0, 0) and (99, 79) pass the check and trace as before. With no image loaded, the new code throws "Edge follow needs an image to trace, but the frame has none" before the tracer is called.

Now a point that is inside the image but whose trace and merged trace give one point. The closed flag is false, because it needs more than two points. The size test fails, so nothing is added, as now. ec becomes null and the log says the trace from that point found 1 point(s) and nothing was added. A later undo logs and returns without calling removeWComponent, and redo does the same.

The two known callers are the mouse listener, which passes the clicked pixel, and the feature command tests, which start at (15, 10) and (10, 30). Those points presumably lie on edges inside the test image, so their results do not change: a component is built, added and removed exactly as before. The mouse listener probably only passes pixels taken from the image area, so the bounds check should not fire in normal use.

A test should pin down several cases: the IllegalArgumentException and its message for a point one pixel past the width, the IllegalStateException for a frame with no image, and that an undo and redo after a short trace leave the frame's components and the manager's features unchanged.

@@ -3,6 +3,8 @@
  * trace runs in the given direction. Unless the trace closed on itself or only one direction was
  * asked for, it also runs in the opposite direction with the opposite first neighbour, and the two
  * runs are merged. Undo and redo remove and re-add the single component that execute built.
+ * Execute fails with a clear message when the frame has no image or the start point lies outside
+ * it. A trace of fewer than two points adds nothing, and undo and redo then do nothing.
  */
 package com.telnorix.manager.commands;
 
@@ -43,6 +45,13 @@
     @Override
     public void execute() {
         BufferedImage bif = OperationManager.getInstance().getLastImage(iif);
+        if (bif == null) {
+            throw new IllegalStateException("Edge follow needs an image to trace, but the frame has none");
+        }
+        if (point.x < 0 || point.y < 0 || point.x >= bif.getWidth() || point.y >= bif.getHeight()) {
+            throw new IllegalArgumentException("Edge follow start point (" + point.x + ", " + point.y
+                    + ") lies outside the " + bif.getWidth() + "x" + bif.getHeight() + " image");
+        }
 
         List<Point> edgePoints = EdgeFollow.followBinaryEdgesFrom(bif, point, direction, firstNeighbor);
         // A trace that went round a closed outline stops at most two pixels from its start: that
@@ -57,25 +66,37 @@
             edgePoints = EdgeUtils.mergeEdgesPoints(edgePoints, edgePointsOtherWay);
         }
 
-        // With fewer than two points nothing is added to the frame or the manager, and ec keeps
-        // its earlier value.
+        // With fewer than two points there is no edge: nothing is added to the frame or the
+        // manager, ec is cleared so that undo and redo leave the frame alone, and a warning says why.
         if (edgePoints.size() >= 2) {
             ec = new EdgeComponent(iif.getImageWidth(), iif.getImageHeight(), edgePoints, false, closed);
 
             iif.addWComponent(ec);
             OperationManager.getInstance().addFeature(iif, ec);
+        } else {
+            ec = null;
+            logger.warn("Edge follow from (" + point.x + ", " + point.y + ") found " + edgePoints.size()
+                    + " point(s), which is not an edge; nothing was added");
         }
     }
 
     @Override
     public void undo() {
         logger.debug("undo");
+        if (ec == null) {
+            logger.debug("undo: edge follow added no edge, nothing to remove");
+            return;
+        }
         iif.removeWComponent(ec);
         OperationManager.getInstance().removeFeature(iif, ec);
     }
 
     @Override
     public void redo() {
+        if (ec == null) {
+            logger.debug("redo: edge follow added no edge, nothing to add again");
+            return;
+        }
         iif.addWComponent(ec);
         OperationManager.getInstance().addFeature(iif, ec);
     }
